When a group request fails, the interstitial exploratory controller schedules its retries on mHandler as anonymous runnables. Nothing keeps a reference to them, so they can never be withdrawn. A retry can wait up to 30000 ms times the try count. After close() releases the controller, that retry still fires and starts a new round of adapter requests. A retry left over from an earlier failure also fires after the group has loaded or decided to stop, and a close-triggered request can start on top of one.

Each group should have at most one retry waiting. That retry should be dropped when the group loads, stops retrying, starts a fresh request, or is closed.

Today notifyGroupRequestEnd handles a failed round in one of three ways, depending on the group. For groupType 1 it calls mHandler.postDelayed with a new anonymous Runnable that calls requestAdapters() after 30000 times the current try count. For other groups it either posts such a runnable at once, when isCanStartRetryRequest() holds and the count is at most 2, or posts one after 30000L for the minimum exploratory group. Otherwise it gives up and sets the status to DEFAULT. Each of these runnables is created inline and dropped, so the controller can no longer name it, and nothing can pass it to removeCallbacks.

The clearest result shows up in close(). It only calls super.close(). A groupType 1 group that has failed three times waits 90000 ms before retrying. If the manager closes that controller ten seconds into the wait, requestAdapters() still runs about eighty seconds later, on a controller the manager has already released. The immediate retry has the same gap on a smaller scale. A post issued in the current pass still runs in the next one, even if close() ran in between.

The runnable also outlives the state that justified it. The success branch of notifyGroupRequestEnd resets the try counter and sets REQUEST_SUCCESS, but a retry from an earlier failed round may still be queued. When it fires, it requests adapters again for a group that is already loaded. The "6" branch means to stop retrying and sets DEFAULT, yet an older queued retry still restarts the group. If the status is DEFAULT, onCloseAd calls requestAdapters() directly. Any retry still queued at that moment would start a second round alongside it. In this file only the "6" branch sets DEFAULT, and it posts nothing, so that overlap probably depends on how the base class moves the status. The cheap and safe move is to drop any queued retry at that point anyway.

The shape of the fix follows from this. The controller should own one retry slot. I plan a volatile Runnable field for the pending retry and two private helpers. One schedules a retry with a delay. It first cancels whatever is pending, then builds the runnable, stores it, and posts it. It keeps mHandler.post for a zero delay, so the immediate case behaves exactly as it does now, and uses postDelayed otherwise. The other helper cancels: it calls removeCallbacks on the stored runnable and clears the field. When the runnable runs, it first clears the field, so a finished retry is never mistaken for a pending one.

The cancelled retry is not the whole story, though. After close(), a round already in flight can still end and call notifyGroupRequestEnd, which would schedule a brand-new retry. So close() also sets a volatile released flag before it cancels and then calls super.close(). The scheduling helper does nothing once that flag is set. The runnable checks it again before calling requestAdapters(), which covers a retry that was already being dispatched when close() ran. I cancel before super.close() because the base release may tear down mHandler. The file already treats mHandler as possibly null in onShowAd, so both helpers check it as well.

The other places call the helpers. The success branch cancels any pending retry right after resetCurrentTryTimes(), since a loaded group has nothing left to retry. The groupType 1 branch schedules with tryTime. The immediate branch schedules with 0, and the minimum-group branch with 30000L. The "6" branch cancels before setting DEFAULT, so "the request ends" holds true. In onCloseAd, the direct request after setting REQUEST first cancels any pending retry, so two rounds never start together.

I considered keeping the three inline runnables and only adding a released check inside each. That would stop work after close(), but not retries that outlive a success or a stop. It would also copy the same check three times. One reusable helper that always replaces the previous retry also keeps the "one retry per group" rule in a single place. Cancelling every pending callback on mHandler by token is not an option either. The same handler carries TimeShowRunnable and the posted synthesized close, which must keep working.

The delays, statuses and the try-count logic all stay as they are. The counter still rises before it is read, so groupType 1 still waits 30000, 60000 and 90000 ms on successive failures. The non-type-1 branch still allows immediate retries at counts 1 and 2 and falls through at 3. Each branch still sets the same status before it schedules. onAdLoadFail still reaches the group listener after every failed round, and onAdLoadSuccess after a success. Callers build the controller with the same four arguments and call show(), exploratoryAdvanceShow() and close() as before. None of those signatures change, and the only difference they can observe is that a released controller stops requesting and stale retries no longer fire.

One edge case is the status left after a skipped schedule. If a round ends after close(), the branch still sets REQUEST, and the helper then declines to post. The controller is released at that point, so the stale status has no reader that matters. I would rather not rearrange status handling in the same change. Another edge case is the handler pass where a retry is already being dispatched. removeCallbacks cannot stop it, but the released check inside the runnable can. A retry that replaces another one only removes the older callback. If that older callback already ran, it has cleared the field, so the removal is a harmless no-op.

Two concrete cases show the difference. In the first, a groupType 1 group fails three times, which queues a 90000 ms retry, and close() follows. Today requestAdapters() runs after that delay anyway. With the new lines, close() removes the runnable and nothing runs. In the second, a non-type-1 group fails once with isCanStartRetryRequest() true, so count 1 queues an immediate retry. Before the next pass, another round ends in success. Today the queued post still restarts the loaded group. With the new lines, the success branch cancels it and the group stays at REQUEST_SUCCESS.

A test should drive notifyGroupRequestEnd with a failed round on a groupType 1 config, call close(), and then advance the handler clock past the delay. It should assert that requestAdapters() is not called again. A second case should queue an immediate retry, report a successful round, and assert that no further request happens. A third should fail twice in a row and check that only one retry is queued, at the later delay. The existing timing should also be pinned: 30000 ms after the first groupType 1 failure, and an immediate post for the first non-type-1 retry.

@@ -40,6 +40,16 @@
      * May be null; every use checks it first, and a null listener only skips the group callbacks.
      */
     private volatile AdGroupCallback dauExploratoryAdListener;
+
+    /**
+     * The single retry scheduled by notifyGroupRequestEnd; kept so it can be replaced or cancelled.
+     */
+    private volatile Runnable pendingRetryRequest;
+
+    /**
+     * Set by close(); once set, no retry is scheduled and a queued retry does not request.
+     */
+    private volatile boolean released = false;
 
     public DauInterstitialExploratoryController(InterstitialConfig mConfig, Context ctx, InterstitialListener2 mCallbackListener, AdGroupCallback mAdLoadListener) {
         // Type "inters" is set and its adapter classes fetched before super.init(ctx) runs.
@@ -83,6 +93,8 @@
      * 释放
      */
     public void close() {
+        released = true;
+        cancelPendingRetryRequest();
         super.close();
     }
 
@@ -181,6 +193,8 @@
         if (isExploratoryPriceRequestDefault()) {
             if (!isOutAdvanceShowController()) {
                 setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
+                // A request starting now supersedes any retry still waiting.
+                cancelPendingRetryRequest();
                 requestAdapters();
             }
         }
@@ -247,6 +261,8 @@
             // Success clears the try counter, so a later failure round starts counting again from
             // one.
             resetCurrentTryTimes();
+            // A loaded group has nothing left to retry.
+            cancelPendingRetryRequest();
             setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST_SUCCESS);
             if (dauExploratoryAdListener != null) {
                 dauExploratoryAdListener.onAdLoadSuccess(this);
@@ -260,12 +276,7 @@
                 // 间隔：次数 * 30000
                 int tryTime = 30000 * getCurrentTryTimes();
                 log("2 notifyGroupRequestEnd load false nextRequestTime " + tryTime);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAdapters();
-                    }
-                }, tryTime);
+                scheduleRetryRequest(tryTime);
             } else {
                 // Because the counter was raised first, this allows immediate retries after the
                 // first and second failures; on the third failure the count is 3 and the code
@@ -273,24 +284,16 @@
                 if (isCanStartRetryRequest() && (getCurrentTryTimes() <= 2)) {
                     log("4 notifyGroupRequestEnd load false");
                     setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestAdapters();
-                        }
-                    });
+                    scheduleRetryRequest(0);
                 } else if (isMinimumExploratoryPriceGroup()) {
                     log("5 最底层探价组 重请求失败需间隔30s继续请求 ");
                     setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestAdapters();
-                        }
-                    }, 30000L);
+                    scheduleRetryRequest(30000L);
                 } else {
                     log("6 notifyGroupRequestEnd load false 请求结束 " + "getCurrentTryTimes " + getCurrentTryTimes());
-                    // Any other group stops retrying and its status goes back to DEFAULT.
+                    // Any other group stops retrying, drops a retry still waiting, and its status
+                    // goes back to DEFAULT.
+                    cancelPendingRetryRequest();
                     setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.DEFAULT);
                 }
             }
@@ -300,6 +303,45 @@
             }
         }
 
+    }
+
+    /**
+     * Schedules the group's single retry, replacing any retry still waiting. A delay of 0 posts it
+     * to the next pass of mHandler. Nothing is scheduled once the controller is released.
+     */
+    private void scheduleRetryRequest(long delayMillis) {
+        cancelPendingRetryRequest();
+        if (released || mHandler == null) {
+            log("scheduleRetryRequest skipped, released " + released);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetryRequest = null;
+                if (released) {
+                    return;
+                }
+                requestAdapters();
+            }
+        };
+        pendingRetryRequest = retry;
+        if (delayMillis > 0) {
+            mHandler.postDelayed(retry, delayMillis);
+        } else {
+            mHandler.post(retry);
+        }
+    }
+
+    /**
+     * Removes the retry still waiting on mHandler, if any.
+     */
+    private void cancelPendingRetryRequest() {
+        Runnable retry = pendingRetryRequest;
+        pendingRetryRequest = null;
+        if (retry != null && mHandler != null) {
+            mHandler.removeCallbacks(retry);
+        }
     }
 
     /**
